The splash screen opens and reads the whole bundled quiz data set on every launch, even when the stored version matches and the text is thrown away. When the versions differ, it also parses the text twice on the main thread before the screen can draw. Start-up should touch the data set only when an import is due, and the loading should not block the main thread. A missing, empty or malformed data set must still stop the app when an import is due, but not otherwise. If the screen goes away during loading, no import should start from it.

The start-up work in onCreate happens in an unhelpful order. The asset is opened and read to the end first, and only afterwards is currentDataSetVersion compared with lastDataVersion. The text in quizData is needed only in the branch where the two differ. In the other branch the code sets insertPacksResult and dataVersionResult directly and never looks at quizData again, so for a user who has already imported the current set the read is wasted.

The second problem is where the work runs. Both the read and the two Gson().fromJson calls sit directly in onCreate, so they run on the main thread. Only InsertQuizDataAction goes through launchBackgroundTask. The first launch, and every launch after a data set update, therefore pays for a full read and two full parses before onCreate returns, and the splash layout cannot draw until that is done.

Take two launches where the resource version is "7". If the stored version is also "7", the present lines read the file, check that it is not empty, and then go to the else branch with the text unused. With the new order the comparison comes first, the asset is never opened, and the same two result values are set. If the stored version is "", the present lines read, parse and call launchBackgroundTask inside onCreate. The new lines start a loader from onCreate and return, and launchBackgroundTask follows once parsing is done.

Moving the read inside the if would be the smallest step, and it would fix the ordinary launch. It would leave the import launch as slow as today, though, and that is the heavier one because it also parses. Since the read and the parse belong to the same job, I prefer to move them together into loadAndImportDataSet and let onCreate do nothing but choose a branch.

Another option is to put the read and the parse into the background action itself. InsertQuizDataAction takes the two parsed models as arguments, so that would mean changing its constructor and probably its tests too. Keeping the action as it is and preparing its arguments elsewhere confines the change to the screen. I also do not want to assume that a coroutine library is available here, so kotlin.concurrent.thread from the standard library is enough for one short job that runs at most once per onCreate.

The call to launchBackgroundTask should stay on the main thread, where it is made today. I do not know that it is safe to call from elsewhere, and there is no reason to find out: runOnUiThread brings the parsed models back, and the action receives the same four arguments as before. For the same reason the asset manager and the file name are taken from viewModel.app before the thread starts, so the loader touches only those two plain values and not the view model.

Going asynchronous opens a gap that does not exist now: the activity can be finished or recreated while the loader is still reading. Handing the models to the view model of a dead screen would be wrong, and after a rotation the new instance runs its own onCreate and starts its own load. So the main thread step checks isFinishing and isDestroyed first and drops the result if either is true. Nothing is lost, because the stored version is written only in packsResult on success. A dropped load leaves it unchanged, and the next onCreate sees the same difference and tries again.

There is a related window I am leaving alone. If the screen is recreated after the import has been launched but before its success is delivered, the stored version is still the old one and a second import starts. The present lines allow that too, and closing it would probably need state in the view model, which is a separate decision.

Failure behaviour needs care. Today an IOException is printed and turned into null, and isNullOrEmpty then leads to an IllegalStateException with the text "Initial quiz data set can not be null". Malformed JSON makes Gson throw from onCreate. I keep the same logging, the same check and the same message, but they now run on the loader thread. An uncaught exception on any thread ends an Android app by default, so a broken package still stops the app when an import is due. The difference is that the exception no longer comes out of onCreate itself.

One failure does go away on purpose. With matching versions, a missing or empty asset stops the app at present, although the data has already been imported and nothing on that path uses the file. After the change such a launch moves on with the two direct results. That follows from not opening the asset, and I think it is the right outcome, but it is visible and so belongs in the description of the work.

The comparison itself must not shift. It uses equals with ignoreCase = true, so "7a" and "7A" count as the same version and skip the import, and that stays. lastDataVersion is still read once in onCreate and passed along unchanged, so the action gets the value from before the import, as it does now. Some comments need to follow the code: the file header says the screen reads the data set without any condition, and the note on packsResult mentions only the skipped import, when a saved version now spares the load as well.

Callers keep what they rely on. SplashDialogCallback calls openHome on the activity, and that function does not change. StartTest builds the activity through Robolectric with setup().get() and still gets the activity back, but on the import path the import may not have been launched by the time setup returns. Whether that test asserts anything about imported data still has to be checked; if it does, it has to wait for the loader and then idle the main looper.

For tests, the most useful case stores the resource version beforehand, starts the activity and checks that home is opened without the asset being read. A second starts with no stored version, waits for the loader, and checks that the import is launched exactly once with the empty last version. A third finishes the activity before the main looper is idled and checks that no import starts. Giving the loader thread a fixed name helps here, and it also makes the work easy to find in a trace.

@@ -1,13 +1,16 @@
 /*
- * The splash screen reads the bundled quiz data set from assets. It imports that data in a
- * background action only when the version string in resources differs from the version stored in
- * shared preferences. Two results from the view model then drive the screen. A successful pack
+ * The splash screen compares the data set version in resources with the version stored in shared
+ * preferences. Only when they differ does it read and parse the bundled quiz data set from assets,
+ * on a loader thread, and then import that data in a background action. A load that outlives its
+ * screen is dropped, and the next start of the screen loads again. Two results from the view model
+ * then drive the screen. A successful pack
  * import saves the current version. The data version result decides whether home opens at once or
  * only after a one-time info dialog about shuffled levels. When the versions already match, both
  * results are set directly, so the screen moves on without importing.
  */
 package com.lorvivo.mathriddles.puzzles.ui.splash
 
+import android.content.res.AssetManager
 import android.os.Bundle
 import app.base.BaseActivity
 import app.splash.SplashDialogCallback
@@ -23,6 +26,7 @@
 import com.lorvivo.mathriddles.puzzles.ui.home.HomeActivity
 import com.google.gson.Gson
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class SplashActivity : BaseActivity<SplashViewModel>(SplashViewModel::class) {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,36 +41,10 @@
         // well, so the comparison below never receives null.
         val lastDataVersion =
             preferenceStore.sharedPreferences.getString(preferenceStore.KEY_DATA_SET_VERSION, "") ?: ""
-        // A failed asset read is logged and becomes null, and the check that follows then stops
-        // the screen with an IllegalStateException.
-        val quizData: String? = try {
-            viewModel.app.assets.open(viewModel.app.getString(R.string.data_set_file_name))
-                .bufferedReader().use {
-                    it.readText()
-                }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        }
-
-        if (quizData.isNullOrEmpty()) {
-            throw IllegalStateException("Initial quiz data set can not be null")
-        }
-
-        // The bundled quiz data is imported again only when its version differs from the stored one
+        // The bundled quiz data is loaded and imported again only when its version differs from the
+        // stored one, so an ordinary launch never opens the asset.
         if (currentDataSetVersion.equals(lastDataVersion, ignoreCase = true).not()) {
-            // The same JSON text is parsed twice, once per model class, and each model takes only
-            // the fields it maps.
-            val packsDataModel = Gson().fromJson(quizData, PacksDataModel::class.java)
-            val levelsData = Gson().fromJson(quizData, LevelsData::class.java)
-            viewModel.launchBackgroundTask(
-                InsertQuizDataAction(
-                    viewModel,
-                    packsDataModel,
-                    levelsData,
-                    lastDataVersion
-                )
-            )
+            loadAndImportDataSet(lastDataVersion)
         } else {
             // These values take the place of the import's results: the empty success saves the
             // same version again, and the version failure opens home with no dialog.
@@ -77,7 +55,7 @@
 
     /**
      * On success the resource version becomes the stored one, so the next launch with the same
-     * data set skips the import; a failure is rethrown wrapped in a new exception.
+     * data set skips both the load and the import; a failure is rethrown wrapped in a new exception.
      */
     val packsResult = createResultObserver<List<PacksModel>>(
         {},
@@ -122,10 +100,59 @@
     override fun onNoNetworkDialogClose() {}
 
     /**
+     * Reads and parses the bundled data set on its own thread, then starts the import from the main
+     * thread. A missing, empty or malformed data set leaves an uncaught exception, which stops the
+     * app.
+     */
+    private fun loadAndImportDataSet(lastDataVersion: String) {
+        // Both values are taken up front, so the loader thread does not touch the view model.
+        val assetManager = viewModel.app.assets
+        val fileName = viewModel.app.getString(R.string.data_set_file_name)
+
+        thread(name = DATA_SET_LOADER_THREAD) {
+            val quizData = readDataSet(assetManager, fileName)
+            if (quizData.isNullOrEmpty()) {
+                throw IllegalStateException("Initial quiz data set can not be null")
+            }
+
+            // The same JSON text is parsed twice, once per model class, and each model takes only
+            // the fields it maps.
+            val packsDataModel = Gson().fromJson(quizData, PacksDataModel::class.java)
+            val levelsData = Gson().fromJson(quizData, LevelsData::class.java)
+
+            runOnUiThread {
+                // The stored version is still the old one if the screen is gone by now, so the
+                // next start of the screen loads the data set again.
+                if (isFinishing.not() && isDestroyed.not()) {
+                    viewModel.launchBackgroundTask(
+                        InsertQuizDataAction(viewModel, packsDataModel, levelsData, lastDataVersion)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the data set, or null after logging when the asset can not be read.
+     */
+    private fun readDataSet(assetManager: AssetManager, fileName: String): String? = try {
+        assetManager.open(fileName).bufferedReader().use {
+            it.readText()
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
      * Finishing the splash removes it from the back stack, so Back from home does not return here.
      */
     fun openHome() {
         startActivity(HomeActivity::class.java)
         finish()
     }
+
+    private companion object {
+        const val DATA_SET_LOADER_THREAD = "quiz-data-loader"
+    }
 }
